In the update dialog on the about screen, every tick of the "don't remind me" box immediately writes the offered version into the running info's ignore list. A user who toggles the box several times triggers a stored write each time. Unticking never takes the entry back, so the version stays ignored even after the user changes their mind. The ignore list should be written at most once per dialog, when it closes, and only if the box is still ticked at that moment. The buttons' existing behaviour must stay as it is.

I'm changing when the update dialog's checkbox touches stored data. Right now its `onCheckedChanged` listener does two things. It sets `noRemind = isChecked`, and when the new value is true it calls `DataManager.getInstance().getRunningInfo().addIgnoreVersion(versionCode)`. The existing comment admits that unticking only clears the flag and leaves the version on the ignore list.

That makes the checkbox a path where every user gesture can cost a write. The code comes back to it on each toggle while the dialog is open.

`addIgnoreVersion` is almost certainly a persistent write, since running info also stores the check date through `saveNewVersionDate`. Toggling the box three times on the way to "ticked" therefore produces two writes of the same version. The list may also gain a duplicate each time, which would make later lookups against it grow for no reason.

The ignore state is really a single decision, and it only matters once the dialog goes away. Nothing while the dialog is open reads the ignore list. The two buttons only read the in-memory `noRemind` field, to decide whether to save a message or start a download. So the natural place for the write is the moment the dialog is dismissed, and the value to write is the box's final state.

I'll add a small private helper that both buttons call in place of their bare `dialog.dismiss()`. It checks the checkbox, calls `addIgnoreVersion(versionCode)` if the box is ticked, and then dismisses. The checkbox listener shrinks to just `noRemind = isChecked`. Its comment changes to say that the list is written once, on close, from the final state.

Both button listeners need to reference the checkbox, and they are anonymous classes. So the `CheckBox cb` lookup has to move above the buttons and become `final`. It now sits right after the message text is set. Its listener is still attached where it was, after the buttons.

I considered having the helper read `noRemind` instead of the box. The trouble is that `noRemind` is a field, and its own comment says it keeps its value for any later update dialog this activity shows. Suppose the user ticks the box in one dialog and closes it. If another update dialog opens later, its checkbox presumably starts unticked from the layout while `noRemind` is still true.

Today that second dialog's buttons act as plain dismiss, and nothing is added to the ignore list because the box was never ticked there. If the helper read `noRemind`, closing that second dialog would newly ignore a version the user never marked. Reading `cb.isChecked()` keeps that case exactly as it is. The ignore entry is recorded only if the box in the dialog being closed is ticked.

I also considered keeping the write in the listener but skipping repeats with a per-dialog "already added" boolean. That removes the duplicate writes but still writes before the user has decided. It also keeps the odd result where tick-then-untick leaves the version ignored. Deferring to close fixes both with less state.

This does change one visible result, and the task asks for it: ticking and then unticking no longer leaves the version on the ignore list. Everything the buttons do stays the same because they still test `!noRemind` exactly as before. Cancel still saves the "version" message through `MessageActivity.insertMessage` when the flag is false. Confirm still calls `downloadApk(versionCode + "", url)` under the same condition. The helper dismisses the dialog after those actions, just as the old lines did.

The class header comment says ticking the box "records the version as ignored", which would now be slightly false. I'll reword it to say the version is recorded if the box is still ticked when the dialog closes.

Here is one example with a server vercode of 12 and a lower installed code. The user ticks, unticks, ticks again and presses cancel. Currently `addIgnoreVersion(12)` runs twice, no message is inserted because `noRemind` is true, and the dialog is dismissed. With the new lines the toggles only flip `noRemind`, cancel skips the message, the helper sees the box ticked, calls `addIgnoreVersion(12)` once, and dismisses.

Here is a second example with the same version. The user ticks, unticks and presses confirm. Currently the version is added once on the first tick and the download starts because `noRemind` ended false. With the new lines the download still starts, but the box is unticked at close, so nothing is added to the ignore list.

The dialog is non-cancelable, so the back key cannot close it. Both buttons are therefore the only exits, and both go through the helper, so no close path skips the decision. The no-update notice is untouched.

A test should probably drive the Robolectric activity with a crafted `MESSAGE_TYPE_UPDATE` message, toggle the checkbox several times and click a button. It should then assert that the ignore list holds the version exactly once when the box ends ticked, and not at all when it ends unticked. How to read that list back from running info still has to be checked.

@@ -4,7 +4,8 @@
  * "android" platform. Its callback either shows a short no-update notice or passes the returned
  * data object to the handler field, which builds the update dialog. The noRemind field is shared
  * by that dialog's checkbox and both of its buttons, so ticking the box turns both buttons into
- * plain dismiss actions and records the version as ignored.
+ * plain dismiss actions and, if it is still ticked when the dialog closes, records the version as
+ * ignored.
  */
 package com.rc.health.helper.Setupthe;
 
@@ -187,6 +188,18 @@
     private static final int MESSAGE_TYPE_UPDATE = 1100001;
 
     /**
+     * Closes the update dialog from either button. The ignore list is written here, at most once
+     * per dialog and only when the box is still ticked, so toggling the box does not write the
+     * running info on every change.
+     */
+    private void closeUpdateDialog(AlertDialog dialog, CheckBox cb, int versionCode) {
+        if (cb.isChecked()) {
+            DataManager.getInstance().getRunningInfo().addIgnoreVersion(versionCode);
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Built with no Looper argument, so it binds to the looper of the thread that creates the
      * activity, and its dialogs are shown there.
      */
@@ -218,6 +231,9 @@
 
                     TextView tvMsg = (TextView) window.findViewById(R.id.tv_msg);
                     tvMsg.setText(description);
+
+                    // Looked up before the buttons so both can read its final state on close.
+                    final CheckBox cb = (CheckBox) window.findViewById(R.id.cb);
 
                     Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -241,7 +257,7 @@
 
                                 }
                             }
-                            dialog.dismiss();
+                            closeUpdateDialog(dialog, cb, versionCode);
                         }
                     });
 
@@ -254,20 +270,17 @@
                                 // together with the download url.
                                 ServiceEngine.getInstance().getApiUser().downloadApk(versionCode + "", url);
                             }
-                            dialog.dismiss();
+                            closeUpdateDialog(dialog, cb, versionCode);
                         }
                     });
 
-                    CheckBox cb = (CheckBox) window.findViewById(R.id.cb);
                     cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Checking adds the version to the ignore list; unchecking only clears
-                            // the flag and leaves the already added version in place.
+                            // Only the flag follows the box while the dialog is open; the ignore
+                            // list is written once, when a button closes the dialog, from the
+                            // box's final state.
                             noRemind = isChecked;
-                            if (noRemind) {
-                                DataManager.getInstance().getRunningInfo().addIgnoreVersion(versionCode);
-                            }
                         }
                     });
 
